The Trew@ service tests repeat the same long calls over and over. Five places create an expediente with the same trailing "2" and "26" arguments. Many assertions rebuild the same chains for reading an expediente's Trew@ record and its interested parties, and the paper-address reclamation object is assembled by hand twice. This hides what each test is really about.

The tests should read in terms of ámbito, procedure and party roles, and keep every existing check. Two tests add interested parties without checking the party roles right after the addition, and they should.

The test class exercises the whole expediente workflow against the Trew@ substitute. Three tests create expedientes through `crearExpedienteAsociadoAInteresado`, and every one of those calls ends with the same `"2", "26"` pair before the signature argument. The tests never vary those two values, and the expected numbers they assert, such as "TRWA0016-01-SE-2-00001/26" and "TRWA0017-01-SE-2-00002/26", all carry the "-2-" and "/26" that come from them. What really varies between calls is the person, the address, the telematic flag, the procedure, the ámbito and the signature. Each call spells out eight positional arguments, which makes it easy to misread which one is the ámbito.

The same pattern shows up with reads. `trewaService.obtenerExpedienteTrewa(String.valueOf(id))` appears four times, always to reach `getUNIDADORGANICA()`. `trewaService.obtenerDatosInteresadosExpediente(x.longValue())` appears five times in the creation tests. One of those places sits in an assertion comparing `REFINTERESADO` between two expedientes, which then has to wrap across lines. The list of reason abbreviations is built inline with a stream, a map and `Collectors.toList()` once. A `ReclamacionDTO` with only its paper notification address set is built in two tests, each time as a declaration followed by a setter call.

I want each test body to state only what it is checking, so I'll collect these repeated calls into small private helpers next to the existing `idsTrewa`, `direccion`, `persona` and `firma`. `crearExpediente` takes the six varying arguments and passes `"2"` and `"26"` itself. `expedienteTrewa` takes the `Integer` id the tests already hold and does the `String.valueOf`. `interesados` does the `longValue()` conversion and returns the party list. `razonesInteres` maps that list to the reason abbreviations. `reclamacionConDireccionPapel` returns a reclamation with the given paper address. All of them are plain delegations, so every existing assertion keeps the same expected value and compares against the same service result as before.

I considered a helper that goes one step further and returns the organic unit code directly, with null when there is no unit. That would let me write `assertNull(codigo)` for the two "no organic unit" cases. But it would quietly loosen them: a unit that exists with a null `CODORG` would then pass where today's `assertNull(...getUNIDADORGANICA())` fails. Keeping the helper at the `TrExpediente` level avoids that, and it also avoids naming the organism type, which the file does not import. So the tests still call `getUNIDADORGANICA()` themselves.

The party-list helper returns `List<TrInteresadoExpediente>`. The existing code assigns `.get(0)` to a `TrInteresadoExpediente` and streams over the same list, so the service's return type is probably exactly that list type, or a subtype of it that widens cleanly. Both `List` and `TrInteresadoExpediente` are already imported. The helpers that call the service declare `throws Exception`, which matches every test method that will call them. The declaration is harmless if the underlying service methods do not actually throw checked exceptions.

For the concurrency test, the start-up test and the catalogue-driven `direccion()` helper, nothing repeats in a way these helpers would shorten, so I'll leave them alone. The read-only tests over 5001 and 5002 use literal ids rather than ids from fresh creations, so they gain nothing from the `Integer` helpers either.

One comment turns false once the creation call hides its trailing arguments. The note above the first creation says the number comes from the ámbito and "the two trailing arguments" and lists "TRWA0016-01-SE", "2" and "26". I'll rewrite it to say the number is built from the ámbito plus the "2" and "26" that `crearExpediente` always passes. That keeps the worked example "TRWA0016-01-SE-2-00001/26" in the comment. The rest of that note, about the first expediente in the ámbito and the `false` flag meaning paper notification, stays as it is.

Take the first test as an example. It calls `crearExpediente(persona("12345678Z", "GARCIA", direccion), direccion, false, "RCL01", "TRWA0016-01-SE", firma("41"))`. This reaches the service with exactly the arguments it gets today: the same person, address and flag, then "RCL01", "TRWA0016-01-SE", "2", "26" and the DIR3 signature for province "41". So `obtenerExpediente` still yields "TRWA0016-01-SE-2-00001/26". `expedienteTrewa(id).getUNIDADORGANICA().getCODORG()` still yields "DTSE" before the move to Málaga and "DTMA" after it.

With the party helpers in place, two checks become cheap, and both comments already imply them. In the first test, right after the REPLEGAL party is added, I'll assert that `razonesInteres(id)` is `["SOLICITANT", "REPLEGAL"]`. Today the test only looks at the roles after the change to EMPR_ENERG, so it cannot tell whether the party was added with the wrong role and the modification then overwrote it. It also cannot tell whether the addition put the new party ahead of the solicitant. The new assertion pins the state before the modification. The existing one, `["SOLICITANT", "EMPR_ENERG"]`, then shows that exactly that party changed role.

In the test that creates an expediente with no person, the comment says there is no solicitant, so the REPLEGAL party is the first listed. The test currently reads only `get(0)` and checks its street, which would still pass if a solicitant had somehow been listed after the REPLEGAL party. I'll assert that `razonesInteres(id)` is exactly `["REPLEGAL"]`, which is what the comment claims. Under the present lines, that claim is never checked.

I'll deliberately not add a roles check after the failed modification in that same test. Whether the failed call leaves the list untouched is a fact about the service that the file does not currently assert, and I don't want to state a guess as a test.

In the second test, the `REFINTERESADO` comparison becomes `interesados(id).get(0)` against `vinculo`, where `vinculo` is `interesados(otro).get(0)`. That is the same first element of the same two lists as before, with the NIF "B12345678" reused, so the expected equality holds unchanged. The `firma("28")` expediente is still created in "TRWA0017-01-SE" with procedure "RCL02". It still has to come back with a null organic unit, now read through `expedienteTrewa(sinOrganismo)`.

In the third test, the reclamation passed to the failing `modificarInteresadoExpediente` must still be a local variable assigned once. The lambda inside `assertThrows` captures it, so it has to be effectively final. Assigning the helper's result in the declaration satisfies that. The assertion still expects a bare `TrException` for the "11111111H" party. That party exists in Trew@ but not in this expediente.

After this, the imports stay as they are. `ReclamacionDTO` is still used by the helper and by the third test. `Collectors` is still used by `razonesInteres`, `idsTrewa` and other tests. `TrExpediente` is still used by the local in the first test and by the helper's return type. No test loses an assertion, two gain one each, and every expected string, id and order stays the same.

@@ -125,18 +125,17 @@
 	@Test
 	void expedienteDeUnInteresadoSeCreaSeLeeYSeModifica() throws Exception {
 		DireccionDTO direccion = direccion();
-		// The expediente number comes from the ámbito and the two trailing arguments:
-		// "TRWA0016-01-SE", "2" and "26" give "TRWA0016-01-SE-2-00001/26". It is the first
+		// The expediente number comes from the ámbito plus the "2" and "26" that `crearExpediente`
+		// always passes: "TRWA0016-01-SE" gives "TRWA0016-01-SE-2-00001/26". It is the first
 		// expediente created in that ámbito. The `false` flag means paper notification, in
 		// contrast with the telematic case below.
-		Integer id = trewaService.crearExpedienteAsociadoAInteresado(persona("12345678Z", "GARCIA", direccion), direccion, false,
-				"RCL01", "TRWA0016-01-SE", "2", "26", firma("41"));
+		Integer id = crearExpediente(persona("12345678Z", "GARCIA", direccion), direccion, false, "RCL01", "TRWA0016-01-SE", firma("41"));
 
 		ExpedienteDTO leido = trewaService.obtenerExpediente(String.valueOf(id));
 		assertEquals("TRWA0016-01-SE-2-00001/26", leido.getNumExpediente());
 		assertEquals("RCL01", leido.getTipoExpediente());
 		assertEquals("Admisión", leido.getFaseExpediente());
-		TrExpediente enTrewa = trewaService.obtenerExpedienteTrewa(String.valueOf(id));
+		TrExpediente enTrewa = expedienteTrewa(id);
 		// The signature's DIR3 code, taken for province "41", sets the organic unit to DTSE.
 		assertEquals("DTSE", enTrewa.getUNIDADORGANICA().getCODORG());
 		assertEquals("DGEM", enTrewa.getORGENVIA().getCODORG());
@@ -144,7 +143,7 @@
 		assertFalse(trewaService.existeExpedienteTrewaNumExpe("X-9-99999/99"));
 		// The first interested party of a new expediente is the solicitant, carrying the address
 		// data supplied at creation.
-		TrInteresadoExpediente solicitante = trewaService.obtenerDatosInteresadosExpediente(id.longValue()).get(0);
+		TrInteresadoExpediente solicitante = interesados(id).get(0);
 		assertEquals("SOLICITANT", solicitante.getRAZONINTERES().getABREVIATURA());
 		assertEquals("SIERPES", solicitante.getDATOSCONTACTO().getNOMBREVIA());
 		assertEquals("091", solicitante.getDATOSCONTACTO().getMUNICIPIO().getCODMUNICIPIO());
@@ -157,17 +156,17 @@
 
 		// Adding a later interested party returns the expediente id, not an id for the party.
 		assertEquals(id, trewaService.crearInteresadoPosteriorExpediente(persona("X1234567L", "PEREZ", null), direccion, id, "REPLEGAL"));
-		ReclamacionDTO reclamacion = new ReclamacionDTO();
-		reclamacion.setDireccionNotificacionPapel(direccion);
+		// The new party is listed after the solicitant with the role it was added with.
+		assertEquals(List.of("SOLICITANT", "REPLEGAL"), razonesInteres(id));
 		// The party added as REPLEGAL is changed to EMPR_ENERG. The list keeps the solicitant
 		// first.
-		trewaService.modificarInteresadoExpediente(reclamacion, id.longValue(), persona("X1234567L", "PEREZ", null), "EMPR_ENERG");
-		assertEquals(List.of("SOLICITANT", "EMPR_ENERG"), trewaService.obtenerDatosInteresadosExpediente(id.longValue()).stream()
-				.map(v -> v.getRAZONINTERES().getABREVIATURA()).collect(Collectors.toList()));
+		trewaService.modificarInteresadoExpediente(reclamacionConDireccionPapel(direccion), id.longValue(), persona("X1234567L", "PEREZ", null),
+				"EMPR_ENERG");
+		assertEquals(List.of("SOLICITANT", "EMPR_ENERG"), razonesInteres(id));
 
 		TpoPK malaga = trewaService.obtenerOrganismos("DTMA")[0].getREFORGANISMO();
 		assertEquals("Unidad organica actualizado", trewaService.modificarUnidadOrganica(new TpoPK(id), malaga));
-		assertEquals("DTMA", trewaService.obtenerExpedienteTrewa(String.valueOf(id)).getUNIDADORGANICA().getCODORG());
+		assertEquals("DTMA", expedienteTrewa(id).getUNIDADORGANICA().getCODORG());
 		// An unknown expediente id yields a failure message instead of an exception.
 		assertEquals("No se ha podido actualizar unidad organica", trewaService.modificarUnidadOrganica(new TpoPK(999999), malaga));
 
@@ -184,8 +183,8 @@
 		empresa.setApellido2(null);
 		// With no signature and no address, the expediente has no organic unit. Because the person
 		// is not linked as a party here, the NIF lookup returns an empty string.
-		Integer id = trewaService.crearExpedienteAsociadoAInteresado(empresa, null, false, "RCL02", "TRWA0017-01-SE", "2", "26", null);
-		assertNull(trewaService.obtenerExpedienteTrewa(String.valueOf(id)).getUNIDADORGANICA());
+		Integer id = crearExpediente(empresa, null, false, "RCL02", "TRWA0017-01-SE", null);
+		assertNull(expedienteTrewa(id).getUNIDADORGANICA());
 		assertEquals("", trewaService.obtenerNifInteresadoExpediente(String.valueOf(id)));
 
 		trewaService.crearInteresadoPosteriorExpediente(empresa, empresa.getDireccionDTO(), id, "SOLICITANT");
@@ -198,19 +197,18 @@
 		// the existing interested party (same `REFINTERESADO`). The street comes from the person's
 		// own address; the email and the telematic flag come from the electronic address passed
 		// here.
-		Integer otro = trewaService.crearExpedienteAsociadoAInteresado(empresa, electronica, true, "RCL02", "TRWA0017-01-SE", "2", "26", null);
+		Integer otro = crearExpediente(empresa, electronica, true, "RCL02", "TRWA0017-01-SE", null);
 		assertEquals("TRWA0017-01-SE-2-00002/26", trewaService.obtenerExpediente(String.valueOf(otro)).getNumExpediente());
-		TrInteresadoExpediente vinculo = trewaService.obtenerDatosInteresadosExpediente(otro.longValue()).get(0);
-		assertEquals(trewaService.obtenerDatosInteresadosExpediente(id.longValue()).get(0).getINTERESADO().getREFINTERESADO(),
-				vinculo.getINTERESADO().getREFINTERESADO());
+		TrInteresadoExpediente vinculo = interesados(otro).get(0);
+		assertEquals(interesados(id).get(0).getINTERESADO().getREFINTERESADO(), vinculo.getINTERESADO().getREFINTERESADO());
 		assertTrue(vinculo.getNOTIFTELEMATICA());
 		assertEquals("SIERPES", vinculo.getDATOSCONTACTO().getNOMBREVIA());
 		assertEquals("empresa@example.org", vinculo.getDATOSCONTACTO().getEMAIL());
 		// An unknown expediente id gives null rather than an exception.
 		assertNull(trewaService.obtenerExpediente("999999"));
 		// Una firma cuyo código DIR3 no es de ningún organismo también deja el expediente sin unidad orgánica.
-		Integer sinOrganismo = trewaService.crearExpedienteAsociadoAInteresado(empresa, null, false, "RCL02", "TRWA0017-01-SE", "2", "26", firma("28"));
-		assertNull(trewaService.obtenerExpedienteTrewa(String.valueOf(sinOrganismo)).getUNIDADORGANICA());
+		Integer sinOrganismo = crearExpediente(empresa, null, false, "RCL02", "TRWA0017-01-SE", firma("28"));
+		assertNull(expedienteTrewa(sinOrganismo).getUNIDADORGANICA());
 	}
 
 	@Test
@@ -218,14 +216,14 @@
 		PersonaDTO ana = persona("Y2345678Z", "GOMEZ", direccion());
 		// An expediente created with no person has no solicitant, so the REPLEGAL party added next
 		// is the first one listed.
-		Integer id = trewaService.crearExpedienteAsociadoAInteresado(null, null, false, "RCL01", "TRWA0018-01-SE", "2", "26", null);
+		Integer id = crearExpediente(null, null, false, "RCL01", "TRWA0018-01-SE", null);
 		// Sin dirección de solicitante se toma la de la persona
 		trewaService.crearInteresadoPosteriorExpediente(ana, null, id, "REPLEGAL");
-		assertEquals("SIERPES", trewaService.obtenerDatosInteresadosExpediente(id.longValue()).get(0).getDATOSCONTACTO().getNOMBREVIA());
+		assertEquals(List.of("REPLEGAL"), razonesInteres(id));
+		assertEquals("SIERPES", interesados(id).get(0).getDATOSCONTACTO().getNOMBREVIA());
 		assertEquals("SIERPES", ana.getDireccionDTO().getNombreVia());
 		// El interesado 11111111H existe en Trew@ pero no en este expediente: el error llega a quien llama
-		ReclamacionDTO reclamacion = new ReclamacionDTO();
-		reclamacion.setDireccionNotificacionPapel(direccion());
+		ReclamacionDTO reclamacion = reclamacionConDireccionPapel(direccion());
 		// `TrException` reaches the caller unwrapped.
 		assertThrows(TrException.class,
 				() -> trewaService.modificarInteresadoExpediente(reclamacion, id.longValue(), persona("11111111H", "MARTÍN", null), "EMPR_ENERG"));
@@ -297,6 +295,36 @@
 
 	private static List<Long> idsTrewa(final List<ExpedienteDTO> expedientes) {
 		return expedientes.stream().map(ExpedienteDTO::getIdExpedienteTrewa).collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates an expediente in the given ámbito, always passing "2" and "26" as the trailing number parts, so the
+	 * number comes out as the ámbito followed by "-2-", the sequence and "/26".
+	 */
+	private Integer crearExpediente(final PersonaDTO persona, final DireccionDTO direccion, final boolean telematica,
+			final String procedimiento, final String ambito, final FirmaDTO firma) throws Exception {
+		return trewaService.crearExpedienteAsociadoAInteresado(persona, direccion, telematica, procedimiento, ambito, "2", "26", firma);
+	}
+
+	private TrExpediente expedienteTrewa(final Integer id) throws Exception {
+		return trewaService.obtenerExpedienteTrewa(String.valueOf(id));
+	}
+
+	private List<TrInteresadoExpediente> interesados(final Integer id) throws Exception {
+		return trewaService.obtenerDatosInteresadosExpediente(id.longValue());
+	}
+
+	/**
+	 * Abbreviations of the interest reasons of an expediente's parties, in the order the service lists them.
+	 */
+	private List<String> razonesInteres(final Integer id) throws Exception {
+		return interesados(id).stream().map(v -> v.getRAZONINTERES().getABREVIATURA()).collect(Collectors.toList());
+	}
+
+	private static ReclamacionDTO reclamacionConDireccionPapel(final DireccionDTO direccion) {
+		ReclamacionDTO r = new ReclamacionDTO();
+		r.setDireccionNotificacionPapel(direccion);
+		return r;
 	}
 
 	private DireccionDTO direccion() throws Exception {
